Every effect of the game detail screen sits directly under one flat sealed type. A handler that wants to treat related effects together, such as everything about reviews or everything that shows media, has to name each case itself, and the compiler cannot tell it when such a set is incomplete. We want related effects to share a common type per subject that can be matched as a whole and checked exhaustively on its own. Existing effects must keep their names, payloads and defaults, so that current senders and handlers work unchanged. Effects without a clear subject may stay ungrouped.

GameDetailUiEffect is a sealed interface, and cases such as OpenVideo, OpenStores and OpenReview implement it directly. The only type OpenVideo shares with OpenSimpleImageViewer is therefore the type it also shares with OpenLink and HideModalSheet. The sealed root gives one guarantee, that a `when` over the whole set can be exhaustive. It says nothing about which cases belong together, although their names and payloads make several families obvious.

That matters on the handling side. GameDetailFragment tests effects one at a time, with conditions such as `effect is GameDetailUiEffect.OpenReview` and `effect is GameDetailUiEffect.OpenCreateReview`. A function that should deal only with review effects has no parameter type narrower than GameDetailUiEffect. It must either accept every effect and ignore most of them, or be split by case. In the first form, a newly introduced review case could be ignored silently.

I want an intermediate layer of sealed interfaces nested in GameDetailUiEffect, each extending it. The groups are MediaEffect, GameBrowsingEffect, GameInfoEffect, ReviewEffect and LinkEffect. A case that belongs to a group names the group as its supertype and remains a GameDetailUiEffect through it. Anything that accepts the root type today still accepts every one of these cases, and a handler can now narrow to a family and let the compiler check that family alone.

The split could also follow presentation, with separate groups for screens, sheets and dialogs. The header comment hints at this, since it speaks of navigating, sharing and opening a sheet or dialog. I decide against it because the declarations do not settle how each case is presented: OpenStoryline and OpenScores carry no payload and could be either a sheet or a screen. Presentation also belongs to the handler and can change without the effect changing. The subject, by contrast, follows from the name and the payload.

Another option is to move the cases physically inside their groups, so that OpenReview would be written as GameDetailUiEffect.ReviewEffect.OpenReview. That would show the structure most clearly, but it changes every qualified name. GameDetailViewModel builds `GameDetailUiEffect.OpenReviews(...)` and `GameDetailUiEffect.OpenVideo(...)`, and the fragment matches on the same style of name. Keeping the cases where they are and changing only their supertype leaves those references valid.

The membership is as follows. MediaEffect covers OpenImageViewer, OpenSimpleImageViewer and OpenVideo. GameBrowsingEffect covers OpenGameList, OpenCustomCollectionList, OpenGame and OpenOriginalGame. GameInfoEffect covers OpenStoryline, OpenReleaseDates, OpenSupportedLanguages, OpenStores, OpenScores and OpenTimeToBeat. ReviewEffect covers OpenReviews, OpenReview, OpenReviewShare, OpenCreateReview and OpenSaveUnsavedReviewSheet. LinkEffect covers OpenLink and ShareLink. OpenReviewShare could arguably sit beside ShareLink, but it carries a Review and is about one, so I place it with the reviews.

Some cases should stay directly under the root. HideModalSheet, OpenContribution, OpenAuthFlow and OpenEditStatusActions have no sibling with the same subject, and a group called something like "other" would tell a handler nothing. Leaving them out costs little, because an exhaustive `when` over the root can mix group branches with individual branches. Kotlin works out coverage through nested sealed types, so an existing `when` that lists every single case also remains exhaustive.

The names of the groups need some care. The cases refer to types called Image, Game, Video and Review in their constructor parameters. A nested interface named plainly Review or Video would take precedence over the imported type inside this interface, and `val review: Review` would then mean the wrong thing. The Effect suffix avoids that collision and makes a branch such as `is GameDetailUiEffect.ReviewEffect` read clearly next to the individual cases.

Take an OpenVideo instance. Under the present declarations, `effect is GameDetailUiEffect` is true, and no narrower shared type exists, so a media handler has to test OpenVideo, OpenSimpleImageViewer and OpenImageViewer separately. Under the new declarations the root check is still true, `effect is GameDetailUiEffect.MediaEffect` is true as well, and `effect is GameDetailUiEffect.ReviewEffect` is false. For OpenReviews with gameId 42 and gameName "Example", the ReviewEffect check is true, while its constructor call and its three properties are what they are today.

One consequence deserves a written warning. The header comment says that a new case must be handled wherever an exhaustive `when` exists. Once a handler has a branch for a whole group, that branch absorbs any new member of the group, and the compiler stays quiet at that level. The new case is flagged only where an exhaustive `when` over the group itself exists. The comment has to say this, because otherwise it promises more than the compiler delivers. Branch order also matters to future handlers: a group branch placed before a branch for one of its members makes the member's branch unreachable.

Nothing at runtime depends on the supertype alone as far as these declarations go. The constructor parameters keep their order, types and defaults, including `quality` defaulting to ImageSizeType.ORIGINAL, and the data objects remain singletons. An `if` expression that yields two media effects may now be inferred as MediaEffect instead of the root, but that value is still assignable wherever a GameDetailUiEffect is expected. Probably no code elsewhere needs to change, although the fragment could later be simplified to use the groups.

A test should pin down the membership. A small table can pair one instance of each grouped case with its expected group, and assert that the instance matches that group and none of the other four. The second half is worth having because Kotlin lets a class implement several of these interfaces, so an accidental double membership would compile. A second test can hold an exhaustive `when` expression over ReviewEffect with one branch per member, which stops compiling when a review case arrives unhandled. HideModalSheet should be asserted to match no group at all.

@@ -1,8 +1,13 @@
 /*
  * Declares the closed set of one-off UI effects for the game detail screen. Each case is either a
  * data class holding only the values its handler needs to navigate, share, open a sheet or dialog,
- * or follow a link, or a data object when no payload is needed. Because the interface is sealed, a
- * `when` over it can be exhaustive, so a new case must be handled wherever such a `when` exists.
+ * or follow a link, or a data object when no payload is needed. Cases that share a subject also
+ * share a sealed group interface; cases without one implement GameDetailUiEffect directly.
+ *
+ * Because the interface and its groups are sealed, a `when` over any of them can be exhaustive. A
+ * new case must be handled wherever such a `when` exists, unless that `when` has a branch for the
+ * whole group. Such a branch absorbs the new case, and only an exhaustive `when` over the group
+ * itself then reports it.
  */
 package io.zalritec.stashapp.ui.game.detail.model
 
@@ -31,6 +36,32 @@
  */
 sealed interface GameDetailUiEffect : UiEffect {
     /**
+     * Cases that show images or a video.
+     */
+    sealed interface MediaEffect : GameDetailUiEffect
+
+    /**
+     * Cases that lead to another game, or to a list of games or custom collections.
+     */
+    sealed interface GameBrowsingEffect : GameDetailUiEffect
+
+    /**
+     * Cases that show more information about the game on this screen.
+     */
+    sealed interface GameInfoEffect : GameDetailUiEffect
+
+    /**
+     * Cases about reading, writing or sharing reviews. Sharing a review belongs here, not in
+     * LinkEffect, because its payload is the review itself.
+     */
+    sealed interface ReviewEffect : GameDetailUiEffect
+
+    /**
+     * Cases whose payload is a plain link to follow or share.
+     */
+    sealed interface LinkEffect : GameDetailUiEffect
+
+    /**
      * The hideBottomSheet flag travels with the game, so one effect tells the handler both what to
      * add and whether to close the current sheet.
      */
@@ -49,52 +80,52 @@
         val initialImage: Image,
         val quality: ImageSizeType = ImageSizeType.ORIGINAL,
         val lowQuality: ImageSizeType
-    ) : GameDetailUiEffect
+    ) : MediaEffect
 
     data class OpenGameList(
         val listType: GameListType,
-    ) : GameDetailUiEffect
+    ) : GameBrowsingEffect
 
-    data class OpenSimpleImageViewer(val imageUrl: String) : GameDetailUiEffect
-    data class OpenVideo(val video: Video) : GameDetailUiEffect
-    data class OpenCustomCollectionList(val type: CustomCollectionListType) : GameDetailUiEffect
-    data object OpenStoryline : GameDetailUiEffect
-    data object OpenReleaseDates : GameDetailUiEffect
-    data object OpenSupportedLanguages : GameDetailUiEffect
+    data class OpenSimpleImageViewer(val imageUrl: String) : MediaEffect
+    data class OpenVideo(val video: Video) : MediaEffect
+    data class OpenCustomCollectionList(val type: CustomCollectionListType) : GameBrowsingEffect
+    data object OpenStoryline : GameInfoEffect
+    data object OpenReleaseDates : GameInfoEffect
+    data object OpenSupportedLanguages : GameInfoEffect
     /**
      * Star projection leaves the store link element type unchecked by this effect.
      */
-    data class OpenStores(val storeLinks: PersistentList<*>) : GameDetailUiEffect
-    data object OpenScores : GameDetailUiEffect
-    data class OpenGame(val game: Game) : GameDetailUiEffect
+    data class OpenStores(val storeLinks: PersistentList<*>) : GameInfoEffect
+    data object OpenScores : GameInfoEffect
+    data class OpenGame(val game: Game) : GameBrowsingEffect
     data object OpenEditStatusActions : GameDetailUiEffect
     /**
      * ownTtb may be null, and null is passed through unchanged to the handler.
      */
-    data class OpenTimeToBeat(val ownTtb: TimeToBeat?) : GameDetailUiEffect
+    data class OpenTimeToBeat(val ownTtb: TimeToBeat?) : GameInfoEffect
     data class OpenReviews(
         val listType: ReviewListType,
         val gameId: Long,
         val gameName: String,
-    ) : GameDetailUiEffect
+    ) : ReviewEffect
 
-    data class OpenLink(val url: String) : GameDetailUiEffect
+    data class OpenLink(val url: String) : LinkEffect
     data class OpenReview(
         val gameSlug: String,
         val userLogin: String,
-    ) : GameDetailUiEffect
+    ) : ReviewEffect
 
-    data class OpenOriginalGame(val gameId: Long) : GameDetailUiEffect
+    data class OpenOriginalGame(val gameId: Long) : GameBrowsingEffect
     data class OpenReviewShare(
         val shareActionOption: ShareActionOption,
         val game: Game,
         val review: Review,
         val userLogin: String,
-    ) : GameDetailUiEffect
+    ) : ReviewEffect
 
     data class OpenCreateReview(
         val action: GameReviewAction
-    ) : GameDetailUiEffect
+    ) : ReviewEffect
 
     /**
      * Bundle does not override equals, so two ShareLink values are equal only when they share the
@@ -103,9 +134,9 @@
     data class ShareLink(
         val link: String,
         val extras: Bundle,
-    ) : GameDetailUiEffect
+    ) : LinkEffect
 
-    data object OpenSaveUnsavedReviewSheet : GameDetailUiEffect
+    data object OpenSaveUnsavedReviewSheet : ReviewEffect
     data object HideModalSheet : GameDetailUiEffect
     data object OpenContribution : GameDetailUiEffect
     data object OpenAuthFlow : GameDetailUiEffect
